On the screen shown after a payment, tapping the share button before the coin reward reply has arrived only shows "暂不能分享". The tap is then forgotten, so the user has to guess when to try again, and the message reads as if sharing were unavailable.

A tap made while the reward is still being fetched should be honoured: tell the user the share information is on its way, then open the share board by itself once a usable reply arrives. If the reply is a failure, or the screen is already closing, no board should open. Taps after the reply should behave as they do now.

The share case in onClick makes one check: obj must be set, and its share link, total, price and image URL must all be non-empty. If so it calls Ufen, otherwise it shows "暂不能分享". obj is only filled inside the coinwin callback when the result code is "0", so until then the check always fails. The same toast therefore covers two different situations: a reply that has not come yet, and a reply that came but cannot be shared.

Those two cases call for different treatment. In the second one nothing will change by waiting, so the current message is right. In the first one the data may be moments away, and the user has already said what they want. The screen just has no memory of the tap, and it cannot tell whether the request is still open. That suggests two small pieces of state: whether the reward reply is outstanding, and whether a share tap is waiting for it.

I set the outstanding state just before coinwin is called and clear it as the first step of onResult. Setting it beforehand means that even a listener invoked immediately would leave it correct. In onClick, a tap during that window records the wish and shows "正在获取分享信息，请稍候". Any other tap goes through the existing check, which I move into a helper so that the click and the reply use the same conditions and the same refusal text.

One alternative is to disable the button until the reply succeeds. That avoids the misleading toast, but it still makes the user watch for the right moment, and it gives no explanation on a slow connection. Another is to send coinwin again on each early tap. I don't want that: the call concerns the reward for a payment, and whether repeating it is harmless is something only the server side can say. Remembering the tap needs no extra traffic at all.

Take a reply with code "0", total "5" and the other three fields filled, and a tap just before it lands. Today the tap yields "暂不能分享", then the reply sets the text to "获得5免单币" and nothing more happens. With the new behaviour the tap yields the waiting message, the reply sets the same text, and Ufen is then called with the same four values a later tap would pass. If the image URL in that reply is empty, the held tap ends in "暂不能分享", which is now an accurate answer.

On a non-zero code the callback already shows the server's result message. I drop the held tap there and add no second toast, since that message already explains why nothing opens. After that obj is still null and no reply is outstanding, so another tap gives "暂不能分享" as before. Several taps during the wait only set the same flag again, and it is cleared before the helper runs, so they lead to one board rather than several.

The back case calls finish(), so a reply can arrive for a screen the user has just left. Until now the callback only set text or showed a toast, but opening a share board from a closing activity is a real risk. I therefore check isFinishing() before acting on a held tap. One thing still has to be checked: whether HttpUtil calls the listener when the network itself fails. If it does not, the screen keeps treating the request as open, and taps keep getting the waiting message instead of the refusal. No board would open wrongly in that case, but the wording would be too hopeful.

A test should pin down the order of events: tap then good reply opens one board, good reply with no tap opens none, and tap then failed reply opens none and leaves nothing held. It should also cover a tap followed by back before the reply, and a held tap whose reply lacks one of the four fields. The comment on obj says onClick treats null as not shareable yet, which stops being the whole story, so it needs rewording along with the description at the top of the file.

@@ -2,9 +2,9 @@
  * Screen shown after a payment. It reads the payment id from the launching intent, binds the
  * views, then sends two requests: one for the coin reward on this payment and one for goods to
  * list. Each callback parses the reply into Root with Gson and acts only when the result code is
- * "0". A good reward reply is kept in obj, which the share button checks before it opens the Umeng
- * share board. The board then builds platform-specific share text, logs a WeChat or QQ share
- * event, and reports the outcome by toast.
+ * "0". A good reward reply is kept in obj, which is checked before the Umeng share board opens. A
+ * share tap made before that reply is held until it arrives. The board then builds
+ * platform-specific share text, logs a WeChat or QQ share event, and reports the outcome by toast.
  */
 package com.zaldadex.yb.commodity;
 
@@ -58,9 +58,18 @@
     private String pay_type;
     private Button share;
     /**
-     * Stays null until the coinwin reply succeeds, and onClick treats null as "cannot share yet".
+     * Stays null until the coinwin reply succeeds, and startShare refuses to share while it is
+     * null.
      */
     private ObjBean obj;
+    /**
+     * True from the moment the coinwin request is sent until its reply arrives.
+     */
+    private boolean rewardLoading;
+    /**
+     * True when share was tapped while rewardLoading was true; the reply then acts on that tap.
+     */
+    private boolean sharePending;
     private PaySuccessAdapter payAdapter;
     private List<ListBean> listBeen;
     private RelativeLayout back;
@@ -111,9 +120,11 @@
 
     private void getData() {
         //返免单比
+        rewardLoading = true;
         HttpUtil.coinwin(this, pay_id, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                rewardLoading = false;
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "返免单比 =" + jsonString);
@@ -125,7 +136,16 @@
                     obj = roots.getObjBean();
                     // For example, a total of "5" shows "获得5免单币".
                     number.setText("获得" + obj.getTotal() + "免单币");
+                    if (sharePending) {
+                        sharePending = false;
+                        // The user may have left the screen while waiting for the reply.
+                        if (!isFinishing()) {
+                            startShare();
+                        }
+                    }
                 } else {
+                    // The server's message below also answers a share tap that was waiting.
+                    sharePending = false;
                     showToast(roots.getResult().getResultMessage());
                 }
             }
@@ -153,14 +173,26 @@
                 finish();
                 break;
             case R.id.share:
-                // The share link, total, price and image URL must all be non-empty; if obj is null
-                // or any of them is empty, the toast is shown and no board opens.
-                if(obj!=null&&!TextUtils.isEmpty(obj.getShare_url())&&!TextUtils.isEmpty(obj.getTotal())&&!TextUtils.isEmpty(obj.getPrice())&&!TextUtils.isEmpty(obj.getImgUrl())){
-                    Ufen(obj.getShare_url(),obj.getTotal(),obj.getPrice(),obj.getImgUrl());
-                }else{
-                    ToastUtil.show("暂不能分享");
+                if (rewardLoading) {
+                    // Keep the tap; the coinwin reply opens the board.
+                    sharePending = true;
+                    ToastUtil.show("正在获取分享信息，请稍候");
+                } else {
+                    startShare();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The share link, total, price and image URL must all be non-empty; if obj is null or any of
+     * them is empty, the toast is shown and no board opens.
+     */
+    private void startShare() {
+        if(obj!=null&&!TextUtils.isEmpty(obj.getShare_url())&&!TextUtils.isEmpty(obj.getTotal())&&!TextUtils.isEmpty(obj.getPrice())&&!TextUtils.isEmpty(obj.getImgUrl())){
+            Ufen(obj.getShare_url(),obj.getTotal(),obj.getPrice(),obj.getImgUrl());
+        }else{
+            ToastUtil.show("暂不能分享");
         }
     }
 
